When a paywap request goes wrong, the screen that asked for it does not always hear about it usefully. A runtime exception raised while the request is being started escapes to the caller instead of arriving as an error. A reply without data is presented as a successful result, and a failure with an empty or missing reason shows a blank message.

Each of these should reach the view as an error or a failure. Where no reason was supplied, the text should say what happened and for which status. Reasons the model does give, and throwables, must arrive unchanged.

This presenter sits between a view and a model: paywap() hands a status string to the model, and the three callbacks turn the model's answer into loadPaywapResult, showErr or showFai. The class is thin, so its error handling comes down to one question: does every request that ends badly turn into something the view can show? Right now there are three ways in which it does not.

The first is in paywap(). The call to this.paywapModel.paywap(paystatus) is bare, so if the model throws while building or launching the request, none of the callbacks runs and the exception leaves through the presenter. MainPPwordV1Activity creates the presenter with itself as the view and calls paywap(LogicUtils.getPackageEndName()), so such an exception would surface in the activity's own code although the view already has a showErr method meant for exactly this.

The second is the success callback. It passes whatever paywapData it receives straight to loadPaywapResult, including null. A reply with nothing in it is not a payment result, and the view probably reads fields from the object as soon as it arrives. The third is the failure callback, which gives msg to showFai as it stands. If the reason is null or made only of spaces, the user learns that something failed, if that much, and nothing else.

For the start-up case I want a catch around the model call that forwards to onError, because that is the path a failure reported by the model already takes. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error is no failed request, and presenting it as one would hide a broken process. After forwarding, the method returns at once. That matters here because the case can repeat depending on the guard that follows, and a request that has just thrown should not be started again by that route.

The catch has one trap. If the model ever answers synchronously, its callback runs inside the same call, and an exception thrown by the view while it draws the result would land in my catch. Reporting that through showErr would blame the request for a display fault and give the view two outcomes for one request. So I keep a boolean, outcomeDelivered, which goes to false just before the model call and to true just before each view call. If it is already true when the catch runs, the exception is rethrown, and a view fault reaches the caller exactly as it does today.

For the texts I want the status in them. The presenter is the one place that knows both the status that was asked for and the fact that no reason came back, so it can say something more precise than a bare "failed". That needs the status to outlive paywap(), hence a second field, requestedStatus, set beside the flag. The alternative is to have the model pass the status back through the listener, but that changes an interface other code implements or calls, which is too much for a better message.

Take paywap("wap") followed by onFailure(""). Today showFai receives the empty string. With the new handling it receives "Paywap request failed without a reason (status: wap)". A null message or one of three spaces gives the same text. With onFailure("balance too low") the view receives "balance too low" both before and after, because a message with visible content is returned as it came, without trimming and without the status attached.

For the empty reply, paywap("wap") followed by onSuccess(null) calls loadPaywapResult(null) today. Afterwards it goes through onFailure, and showFai receives "Paywap reply held no data (status: wap)". I route it through onFailure and do not call the view directly, so there stays a single place that talks to showFai. Any non-null PaywapData is still handed over as the same object, and I do not inspect its contents: judging whether a filled reply is acceptable is not this presenter's job. It remains to be checked that the activity does not rely on a null result for anything.

I leave the throwable in onError alone. It would be tempting to wrap it so that the status appears there as well, but the view may well tell exceptions apart by type, and a wrapper would break that silently. The throwable caught in paywap() is likewise passed on as the same instance, so its stack trace still points at the real cause.

Overlapping requests are the weak spot of a single remembered status. If paywap("a") and paywap("b") are both outstanding and the first fails without a reason, the text names b. The activity probably makes one request at a time, and only the generated wording is affected, never which callback fires. I also assume that the callbacks arrive on the thread that calls paywap(), as they have to touch views, so plain fields suffice; that is worth confirming in the model.

Some comments have to move with the behaviour. The class description speaks of two private fields, which stops being true, and the remark in paywap() says the answer comes back through the callbacks without mentioning an exception at the start. The remark by showFai also needs to say that a blank reason is replaced. The constructor and the signatures stay as they are, so existing callers compile unchanged.

A test with a recording view should pin down five things: a model that throws an IllegalStateException leads to one showErr with that same instance and nothing escaping; a view that throws during a synchronous answer still has its exception reach the caller, with no showErr; null data leads to showFai and never to loadPaywapResult; null, empty and blank reasons produce the text with the status; and an ordinary reason passes through character for character. The model is built inside the constructor, so the first two cases need the private paywapModel field replaced by reflection, while the others can call the callbacks directly.

@@ -2,8 +2,11 @@
  * Connects a PaywapView to a PaywapModel. paywap() passes a status string to the model, and the
  * model replies through the OnPaywapListener callbacks here, which hand the outcome to the view.
  * The constructor stores the view and builds the model with this presenter as its listener, and
- * the other methods read those two private fields. Unlike the two order presenters, no callback
- * here calls hideProgress; the view receives only loadPaywapResult, showErr or showFai.
+ * the other methods read those two private fields. Two more fields describe the latest request, so
+ * that a request which ends badly still reaches the view: an exception while starting it goes to
+ * showErr, and a reply without data or a failure without a reason goes to showFai with a text that
+ * names the status. Unlike the two order presenters, no callback here calls hideProgress; the view
+ * receives only loadPaywapResult, showErr or showFai.
  */
 package com.dorvetix.zaotu.mvp.presenter.impl;
 
@@ -45,6 +48,17 @@
      */
     private PaywapView paywapView;
 
+    /**
+     * Status of the latest request, kept for the texts the presenter writes itself.
+     */
+    private String requestedStatus;
+
+    /**
+     * False from the start of a request until the view is handed an outcome. It lets paywap() tell
+     * a request that could not start from a view that threw while showing the answer.
+     */
+    private boolean outcomeDelivered;
+
     public PaywapPresenterImpl(PaywapView paywapView) {
         // Each method runs as a state machine keyed by the hash of the state string.
         String state = "\u06e5\u06e6\u06e6";
@@ -95,8 +109,21 @@
                     return;
                 case 7232:
                     // The status string goes to the model as received; its answer comes back
-                    // through the listener callbacks, since this method returns nothing.
-                    this.paywapModel.paywap(paystatus);
+                    // through the listener callbacks, since this method returns nothing. An
+                    // exception while starting the request is reported the same way.
+                    this.requestedStatus = paystatus;
+                    this.outcomeDelivered = false;
+                    try {
+                        this.paywapModel.paywap(paystatus);
+                    } catch (RuntimeException e) {
+                        // The view already had its outcome, so the fault is not the request's.
+                        if (this.outcomeDelivered) {
+                            throw e;
+                        }
+
+                        onError(e);
+                        return;
+                    }
                     // A negative guard sets the next state; otherwise a static call runs and this
                     // case repeats, calling the model again with the same status.
                     if (u6e5u6e2u6dfu6df._۟۠ۨۡۤ() < 0) {
@@ -116,14 +143,39 @@
         }
     }
 
+    /**
+     * Returns the model's reason untouched, or a text of our own when it is missing or blank.
+     */
+    private String describeFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return withStatus("Paywap request failed without a reason");
+        }
+
+        return msg;
+    }
+
+    /**
+     * Adds the status of the latest request to a text written by this presenter.
+     */
+    private String withStatus(String text) {
+        return text + " (status: " + this.requestedStatus + ")";
+    }
+
     @Override
     public void onSuccess(PaywapData paywapData) {
         String state = "\u06e1\u06e7\u06e1";
         while (true) {
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0x1aa707) {
                 case 2172:
+                    // A reply without data is no result to load, so it is shown as a failure.
+                    if (paywapData == null) {
+                        onFailure(withStatus("Paywap reply held no data"));
+                        return;
+                    }
+
                     // Passes the model's data object to the view; only a negative guard changes
                     // the state, otherwise this case repeats and loads it again.
+                    this.outcomeDelivered = true;
                     this.paywapView.loadPaywapResult(paywapData);
                     if (_u6dfu6e1u6e4u6e3u6e0._ۣۡۥۦ() < 0) {
                         state = "\u06e4\u06e1\u06e4";
@@ -159,6 +211,7 @@
                 case 1729115:
                     // Errors go to showErr with the throwable as received; a positive guard
                     // changes the state, and any other result repeats this case.
+                    this.outcomeDelivered = true;
                     this.paywapView.showErr(throwable);
                     if (_u6dfu6dfu6e8u6e4._ۣ۟۟ۢۧ() > 0) {
                         state = "\u06df\u06df";
@@ -188,9 +241,11 @@
                 case 5810:
                     return;
                 case 25104:
-                    // showFai gets the message string; a result of zero or less and a positive
-                    // result each set a different state string.
-                    this.paywapView.showFai(msg);
+                    // showFai gets the message string, or a text naming the status if the message
+                    // is blank; a result of zero or less and a positive result each set a
+                    // different state string.
+                    this.outcomeDelivered = true;
+                    this.paywapView.showFai(describeFailure(msg));
                     if (_u6dfu6e5u6e5u6e1u6e7.ۦۣۤۥ() <= 0) {
                         state = "\u06e4\u06e3\u06e4";
                         continue;
